The three reply tests each read their message in only one form of the taxML root. The exemption catalogue and invoice issue replies are read only with the namespace declared, and the vehicle invoice verification reply only without it. A fault that shows only for a nested grid without a namespace, or only for a flat reply with one, would go unnoticed. Every one of the three replies should be checked in both forms, with the same field checks for each, and a failure should show at once which message and which form broke. No existing check may be lost.

Each of the three tests writes its own taxML opening into the XML it reads. The catalogue and invoice strings start with a `taxML` that declares the dataspec namespace, while the vehicle string starts with a plain `<taxML>`. The header comment presents the missing namespace as one of several shapes that the tests cover together, and that is the weakness: it is covered once, on the simplest message of the three.

Namespace handling and body shape are separate questions, but the present strings tie them together. The catalogue has rows inside `mstcxxGrid` inside `clgzsmstcVO`, the invoice reply has two `fpxx` elements directly under the root, and the vehicle reply has just two text elements. Each message class also gets its own XStream through `TaxMLXStream.forMessage`, so a success for one class says little about another. If the reading of names depended on the namespace in a nested element or a repeated item, the bare vehicle reply would probably still pass.

I want the full cross of three messages and two openings. The cheapest honest way is to let the body of each test take the opening tag as a parameter, and to call it from two small test methods. The bodies then become private static check methods with the same XML content and the same assertions, and the only thing that varies is the text in front. Since both forms go through one body, they cannot drift apart later when somebody adds a field to one of them.

A loop over the two openings inside each test would be shorter, but it stops at the first failing form, and the report would not say which form that was unless every assertion carried a message. A parameterized test would report well, but it needs the separate JUnit params artifact, and whether the build has that still has to be checked. Two plain `@Test` methods need nothing new, and their names tell the message and the form directly.

The two openings become constants, `TAXML_WITH_NAMESPACE` and `BARE_TAXML`. The namespace text then stands in one place instead of being repeated in two strings, and a typing slip in one copy can no longer make one test differ from another by accident. The closing `</taxML>` stays in each body, because it is the same for both forms.

Take the catalogue. Under the present lines its string begins with the namespaced `taxML` followed by `<clgzsmstcVO>` and the grid, and no other form is ever built. Under the new lines `exemptionCatalogueReplyReadsItsRows` builds exactly that string again, and `exemptionCatalogueReplyReadsItsRowsWithoutNamespace` builds `<taxML><clgzsmstcVO><mstcxxGrid>` and so on, with the same rows `M1` and `M2`. For the vehicle reply it is the other way round: today the string is `<taxML><rzjgdm>0</rzjgdm><rzjgsm>Verified</rzjgsm></taxML>`, and the new lines read that text as well as the same two elements under the namespaced opening, expecting `0` from `getRzjgdm` both times.

One detail of naming needs care. The existing vehicle method reads the bare form, whereas the existing catalogue and invoice methods read the namespaced form. I give the suffix `WithoutNamespace` to the bare form everywhere, so `vehicleInvoiceVerificationReplyGivesItsResult` now stands for the namespaced reading and its bare reading moves to the suffixed method. Nothing is lost by this, since the old input is still read and checked, but someone comparing results by method name should know that this one name now means the other form.

Two comments would become false and have to follow. The header says there is one test per message class and lists the missing namespace as a single case, so it now describes two tests per class and both forms for every shape. The comment in the vehicle test says that its root has no `xmlns` attribute, which holds for only one of the two calls, so it now describes the flat body instead. The comments on the grid rows and on the empty `fpxx` elements stay true for both forms and remain where they are.

What these tests should pin down is that the namespace declaration makes no difference to the fields read, whatever the body looks like. I expect the three new readings to pass, because both openings are already accepted for some message, but that is an inference until they are run. If one fails, it has found a real gap in how replies are read, and the answer belongs in the reading code, not in a weaker check here. I leave out a prefixed form such as `ns:taxML`, since none of these strings uses one and nothing here says that it must be supported.

@@ -1,8 +1,9 @@
 /*
- * Reads three replies from hand-written taxML and checks their fields, one test per message class.
- * Each builds its XStream through TaxMLXStream for the class and passes a new instance to fromXML
- * as the root. Together they cover a grid whose rows are lb elements, repeated items sitting
- * directly under taxML, and a root that carries no namespace.
+ * Reads three replies from hand-written taxML and checks their fields, two tests per message class:
+ * one with the dataspec namespace on taxML and one with a bare taxML. Each builds its XStream
+ * through TaxMLXStream for the class and passes a new instance to fromXML as the root. Together
+ * they cover a grid whose rows are lb elements, repeated items sitting directly under taxML, and
+ * a flat reply, each in both forms.
  */
 package com.gt3.entity.hxzg;
 
@@ -21,11 +22,26 @@
 /** Preference and invoice replies read from hand-written taxML. */
 class OtherMessagesTest {
 
+	/** Opening tag of a reply that declares the dataspec namespace. */
+	private static final String TAXML_WITH_NAMESPACE = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\">";
+
+	/** Opening tag of a reply that declares no namespace. */
+	private static final String BARE_TAXML = "<taxML>";
+
 	@Test
 	void exemptionCatalogueReplyReadsItsRows() {
+		checkExemptionCatalogueReply(TAXML_WITH_NAMESPACE);
+	}
+
+	@Test
+	void exemptionCatalogueReplyReadsItsRowsWithoutNamespace() {
+		checkExemptionCatalogueReply(BARE_TAXML);
+	}
+
+	private static void checkExemptionCatalogueReply(String openingTag) {
 		// Rows are mstcxxGridlb elements inside mstcxxGrid, and nh and zch sit beside the grid in
 		// clgzsmstcVO.
-		String xml = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\"><clgzsmstcVO>"
+		String xml = openingTag + "<clgzsmstcVO>"
 				+ "<mstcxxGrid>"
 				+ "<mstcxxGridlb><mstcuuid>M1</mstcuuid><xh>1</xh><clcpxh>CA7180</clcpxh></mstcxxGridlb>"
 				+ "<mstcxxGridlb><mstcuuid>M2</mstcuuid><scqymc>Works</scqymc></mstcxxGridlb>"
@@ -52,8 +68,17 @@
 
 	@Test
 	void invoiceIssueReplyReadsItemsStraightUnderTaxML() {
+		checkInvoiceIssueReply(TAXML_WITH_NAMESPACE);
+	}
+
+	@Test
+	void invoiceIssueReplyReadsItemsStraightUnderTaxMLWithoutNamespace() {
+		checkInvoiceIssueReply(BARE_TAXML);
+	}
+
+	private static void checkInvoiceIssueReply(String openingTag) {
 		// The two fpxx elements sit directly under taxML with no wrapper, and each is empty.
-		String xml = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\"><nsrsbh>91110000X</nsrsbh>"
+		String xml = openingTag + "<nsrsbh>91110000X</nsrsbh>"
 				+ "<returncode>00</returncode><fpxx/><fpxx/></taxML>";
 		FWSKFScxfplyxxResponse response = (FWSKFScxfplyxxResponse) TaxMLXStream.forMessage(FWSKFScxfplyxxResponse.class)
 				.fromXML(xml, new FWSKFScxfplyxxResponse());
@@ -66,8 +91,17 @@
 
 	@Test
 	void vehicleInvoiceVerificationReplyGivesItsResult() {
-		// The root has no xmlns attribute here, and the reply is still read.
-		String xml = "<taxML><rzjgdm>0</rzjgdm><rzjgsm>Verified</rzjgsm></taxML>";
+		checkVehicleInvoiceVerificationReply(TAXML_WITH_NAMESPACE);
+	}
+
+	@Test
+	void vehicleInvoiceVerificationReplyGivesItsResultWithoutNamespace() {
+		checkVehicleInvoiceVerificationReply(BARE_TAXML);
+	}
+
+	private static void checkVehicleInvoiceVerificationReply(String openingTag) {
+		// The reply is flat: two text elements directly under taxML.
+		String xml = openingTag + "<rzjgdm>0</rzjgdm><rzjgsm>Verified</rzjgsm></taxML>";
 		FWSKRZrzjdcxstyfpResponse response = (FWSKRZrzjdcxstyfpResponse) TaxMLXStream.forMessage(FWSKRZrzjdcxstyfpResponse.class)
 				.fromXML(xml, new FWSKRZrzjdcxstyfpResponse());
 		assertEquals("0", response.getRzjgdm());
